Working out which grid columns are empty, and how far the remaining components must shift left, is hard to follow and easy to break. Column numbers are turned into text and parsed back, and the shift calculation is correct only if the empty columns arrive in ascending order. Since this tool rewrites form layouts, a slip there would misplace components. Rework the calculation so that it uses plain numeric column positions and is simple enough to check by reading. The columns deleted and the final component positions must stay exactly as they are today.

The job here is small: find the columns of a grid panel that hold no component, delete their definitions, and move each remaining component left by the number of deleted columns before it. The code that does this is much harder to read than the job. I want to reshape it without changing any result, because a mistake in this arithmetic goes straight into a form's layout.

The first source of friction is the way a column is represented. getBlankColumn returns a List of String, filled by initBlank with "0", "1", "2" and so on. The scan calls remove(column + "") for each occupied cell, removeBlankColumn asks contains(curColumnIndex + "") for each column definition, and getPlaceInfo4MoveComponent calls Integer.parseInt to get the number back. Nothing outside these steps wants text. It is a number in disguise all the way through.

The second source is the shift calculation. getPlaceInfo4MoveComponent walks the blank list with three running variables, preblankColumn, curblankColumn and blankColumnsIndex, and fills a map in two different loops: one for the gap between two blanks and one for everything after the last blank. It also tests blankColumnsIndex < columnCount, which cannot fail, since there are never more blanks than columns. The comment above it admits that the list must be ascending, and that requirement is carried by nothing but the order in which another method happens to build the list.

What is really wanted is a running count: for any column, how many blank columns lie to its left. That is a prefix sum over one flag per column. So I make getBlankColumn return a boolean array indexed by column, and let getPlaceInfo4MoveComponent return an int array in which each entry is the previous entry plus one if the previous column is blank. Order stops being a precondition, because the position in the array is the column.

I consider simply changing the list to a List of Integer, which looks like the smallest step. It has a trap: calling remove with an int on such a list deletes by position, not by value, so the existing remove call would go wrong quietly once the string concatenation is dropped. It would also leave the two-loop map building and its ordering requirement in place. Flags avoid both problems.

I give the count array one entry more than there are columns. The last entry is then the total number of blanks, and removeBlankColumn can use it for its early return when there is nothing to do. The alternative is a separate loop or counter just for that question, and the extra slot costs less to explain.

Take a panel with five columns where 1 and 3 are blank. Today the list is ["1", "3"]. At "3" the gap loop puts 2=1 in the map, and the trailing loop puts 4=2. A component at X 4 finds 2 and moves to X 2, one at X 2 moves to X 1, and one at X 0 has no entry and stays. With the new form the flags are false, true, false, true, false and the counts are [0, 0, 1, 1, 2, 2]. The component at 4 reads 2 and moves to 2, the one at 2 reads 1 and moves to 1, and the one at 0 reads 0 and is left alone.

A second case is a blank at the right edge: three columns with only column 2 empty. Today the list is ["2"], the trailing loop starts at 3 and never runs, and the map is empty, so the column goes and no component moves. The new counts are [0, 0, 0, 1]. The total of 1 lets the deletion go ahead, and components at 0 and 1 read zero, so setX is not called for them. That matches today, where setX is called only when the map has an entry, and every entry in the map is at least one.

The degenerate sizes deserve a look. With zero columns the flag array is empty and the count array is just [0], so the method returns at once, as it does today for an empty list. With zero rows no cell is ever examined, so every column stays flagged blank, which is also what the present loop yields because its condition on row fails immediately. If no column is blank, the last count is 0 and nothing is touched.

The count array also has values at blank columns, such as index 3 in the first example, whereas the map has no entry there. This should not matter: a column is flagged blank only if the matrix has no mark in it, so no component should be sitting at such an index when its X is looked up. The lookup is by the component's original X, and the counts use original positions too, so the two agree.

I leave setLayoutInfo and its matrix alone. It would be tempting to fold it into the flags, since only columns matter in the end. But the matrix is addressed by row as well as column, so a component with a bad row probably fails there, and I would have to reproduce that failure by hand to keep the tool treating such a panel as it does now. Keeping the matrix avoids that question. I do drop the array that getBlankColumn allocates and then overwrites on the next statement, because it is never read.

The scan itself becomes two nested loops over row and column. The current single while loop advances both by conditional expressions and needs a special branch for a column count of zero. Nested loops handle that case with no extra code. The early stop once every column is known to be occupied goes away, but it only saves reading a few cells of a matrix that is already built, so I do not think it earns its place.

Some things have to follow along. The columnCount parameter of removeBlankColumn and moveComponentLocation becomes redundant, because the flag array carries its own length, so I drop it. These methods are private, so their signatures can change freely. The Set import loses its only use. The overview comment at the top says that indices travel as decimal strings, and that has to be rewritten to describe the flags and counts. The deletion loop keeps counting every element, including deleted ones, so its index still means the original position. It now reads an array by that index, which relies on the collection iterating over as many elements as its size reported, and I take that as given for a collection.

A test should pin the arithmetic with a handful of panels: blanks in the middle, two adjacent blanks, a blank at the left edge, a blank at the right edge, no blanks, and no components at all. For each it should check both the surviving column definitions and every component's X. Adjacent blanks are worth including because they are where the present gap loop is skipped: with columns 1 and 2 blank out of four, a component at X 3 must end at X 1, and the new counts [0, 0, 1, 2, 2] give exactly that.

@@ -1,11 +1,11 @@
 /*
  * Removes columns of grid layout panels that hold no component, in forms of the listed projects,
  * and shifts the remaining components left to close the gaps. For each MetaGridLayoutPanel,
- * setLayoutInfo builds a row-by-column occupancy matrix and getBlankColumn reduces it to the
- * ascending indices of empty columns. removeBlankColumn deletes those column definitions.
- * moveComponentLocation then uses getPlaceInfo4MoveComponent to subtract, from each component's X,
- * the number of removed columns to its left. Column indices travel as decimal strings between
- * these methods.
+ * setLayoutInfo builds a row-by-column occupancy matrix and getBlankColumn reduces it to one
+ * blank flag per column. removeBlankColumn deletes the flagged column definitions.
+ * moveComponentLocation then subtracts, from each component's X, the number of removed columns to
+ * its left, as counted by getPlaceInfo4MoveComponent. Flags and counts are both indexed by the
+ * original column position.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 删除表格多余的（设计时布局）列
@@ -94,15 +93,17 @@
                 int columnCount = metaColumnDefCollection.size();
                 int rowCount = metaGridLayoutPanel.getMetaRowDefCollection().size();
 
-                List<String> blankColumns = getBlankColumn(metaGridLayoutPanel, rowCount, columnCount);
-                removeBlankColumn(metaGridLayoutPanel, metaColumnDefCollection, blankColumns, columnCount);
-            }
-        }
-    }
-
-    private static void removeBlankColumn(MetaGridLayoutPanel metaGridLayoutPanel, MetaColumnDefCollection metaColumnDefCollection, List<String> blankColumns, int columnCount) {
-        // No empty columns means there is nothing to delete or shift.
-        if (blankColumns.size() == 0) {
+                boolean[] blankColumns = getBlankColumn(metaGridLayoutPanel, rowCount, columnCount);
+                removeBlankColumn(metaGridLayoutPanel, metaColumnDefCollection, blankColumns);
+            }
+        }
+    }
+
+    private static void removeBlankColumn(MetaGridLayoutPanel metaGridLayoutPanel, MetaColumnDefCollection metaColumnDefCollection, boolean[] blankColumns) {
+        int[] moveCounts = getPlaceInfo4MoveComponent(blankColumns);
+        // The entry after the last column is the total. No empty columns means there is nothing to
+        // delete or shift.
+        if (moveCounts[blankColumns.length] == 0) {
             return;
         }
         Iterator<MetaColumnDef> iterator = metaColumnDefCollection.iterator();
@@ -115,30 +116,28 @@
             // the original position.
             curColumnIndex++;
 
-            if (blankColumns.contains(curColumnIndex + "")) {
+            if (blankColumns[curColumnIndex]) {
                 iterator.remove();
             }
         }
 
         //移动组件位置
-        moveComponentLocation(metaGridLayoutPanel, blankColumns, columnCount);
-    }
-
-    private static void moveComponentLocation(MetaGridLayoutPanel metaGridLayoutPanel, List<String> blankColumns, int columnCount) {
+        moveComponentLocation(metaGridLayoutPanel, moveCounts);
+    }
+
+    private static void moveComponentLocation(MetaGridLayoutPanel metaGridLayoutPanel, int[] moveCounts) {
         ArrayList<MetaComponent> metacomponents = metaGridLayoutPanel.getComponentArray();
         if (metacomponents == null || metacomponents.size() <= 0) {
             return;
         }
-        //要移动的位置对应移动的距离
-        Map<Integer, Integer> placeInfo4MoveComponent = getPlaceInfo4MoveComponent(blankColumns, columnCount);
-        Set<Integer> place4MoveComponent = placeInfo4MoveComponent.keySet();
 
         for (MetaComponent metaComponent : metacomponents) {
-            Integer place4Component = metaComponent.getX();
-            // Columns before the first empty column have no entry, so components there keep their
-            // X.
-            if (place4MoveComponent.contains(place4Component)) {
-                Integer moveCount = placeInfo4MoveComponent.get(place4Component);
+            int place4Component = metaComponent.getX();
+            //要移动的距离
+            int moveCount = moveCounts[place4Component];
+            // Columns before the first empty column have a count of 0, so components there keep
+            // their X.
+            if (moveCount > 0) {
                 metaComponent.setX(place4Component - moveCount);
             }
 
@@ -148,79 +147,39 @@
     }
 
     /**
-     * Maps each surviving column index to the number of empty columns to its left. Example: blanks
-     * ["1","3"] with 5 columns. At "1" there is no earlier blank and it is not the last. At "3",
-     * the gap gives put(2,1), and as the last blank it gives put(4,2). The result is {2=1, 4=2},
-     * while column 0 is absent and stays put. The list must be ascending, which getBlankColumn
-     * keeps.
+     * Counts, for each original column index, the empty columns to its left. The result has one
+     * entry more than there are columns, and that last entry is the total number of empty columns.
+     * Example: 5 columns with 1 and 3 empty give [0, 0, 1, 1, 2, 2], so a component in column 4
+     * moves left by 2 while one in column 0 stays put.
      */
-    private static Map<Integer, Integer> getPlaceInfo4MoveComponent(List<String> blankColumns, int columnCount) {
-        Map<Integer, Integer> placeInfo4MoveComponent = new HashMap<>(columnCount);
-        Iterator<String> iterator = blankColumns.iterator();
-        int preblankColumn = -1;
-        int curblankColumn = -1;
-        int blankColumnsIndex = -1;
-        while (iterator.hasNext()) {
-            curblankColumn = Integer.parseInt(iterator.next());
-            blankColumnsIndex++;
-
-            //记录中间有多少个连续的
-            if (blankColumnsIndex > 0 && curblankColumn - preblankColumn > 1) {
-                for (int i = preblankColumn + 1; i < curblankColumn; i++) {
-                    placeInfo4MoveComponent.put(i, blankColumnsIndex);
+    private static int[] getPlaceInfo4MoveComponent(boolean[] blankColumns) {
+        int[] moveCounts = new int[blankColumns.length + 1];
+        for (int i = 0; i < blankColumns.length; i++) {
+            moveCounts[i + 1] = blankColumns[i] ? moveCounts[i] + 1 : moveCounts[i];
+        }
+
+        return moveCounts;
+    }
+
+    //获取空列的位置
+    private static boolean[] getBlankColumn(MetaGridLayoutPanel metaGridLayoutPanel, int rowCount, int columnCount) {
+        // 布局矩阵
+        int[][] layoutInfo = setLayoutInfo(metaGridLayoutPanel, rowCount, columnCount);
+
+        // Every column counts as blank until a component is found in it.
+        boolean[] blankColumns = new boolean[columnCount];
+        Arrays.fill(blankColumns, true);
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                // A cell with 0 has no component starting there; a 1 marks the column as occupied.
+                if (layoutInfo[row][column] != 0) {
+                    blankColumns[column] = false;
                 }
             }
-
-            //记录后面连续空列的位置
-            if (blankColumnsIndex == blankColumns.size() - 1 && blankColumnsIndex < columnCount) {
-                for (int i = curblankColumn + 1; i < columnCount; i++) {
-                    placeInfo4MoveComponent.put(i, blankColumnsIndex + 1);
-                }
-            }
-
-            preblankColumn = curblankColumn;
-        }
-
-        return placeInfo4MoveComponent;
-    }
-
-    //获取空列的位置
-    private static List<String> getBlankColumn(MetaGridLayoutPanel metaGridLayoutPanel, int rowCount, int columnCount) {
-        // 布局矩阵
-        int[][] layoutInfo = new int[rowCount][columnCount];
-        layoutInfo = setLayoutInfo(metaGridLayoutPanel, rowCount, columnCount);
-
-        ArrayList<String> blankColumns = new ArrayList<>();
-        // Every column starts as a candidate in ascending order. Removals keep that order, which
-        // getPlaceInfo4MoveComponent relies on.
-        initBlank(blankColumns, columnCount);
-
-        int row = 0, column = 0;
-        // Scans the matrix row by row and stops early once every column has proved occupied.
-        while (row < rowCount && !blankColumns.isEmpty()) {
-            // A cell with 0 has no component starting there; a 1 removes the column from the blank
-            // list.
-            boolean isBlankColumn = layoutInfo[row][column] == 0;
-            if (!isBlankColumn) {
-                blankColumns.remove(column + "");
-            }
-
-            if (columnCount == 0) {
-                row++;
-            } else {
-                // Column advances; after the last column it wraps to 0 and the row moves on.
-                row = column < columnCount - 1 ? row : row + 1;
-                column = column < columnCount - 1 ? column + 1 : 0;
-            }
         }
 
         return blankColumns;
-    }
-
-    private static void initBlank(ArrayList<String> blankColumns, int columnCount) {
-        for (int i = 0; i < columnCount; i++) {
-            blankColumns.add(i + "");
-        }
     }
 
     private static int[][] setLayoutInfo(MetaGridLayoutPanel metaGridLayoutPanel, int rowCount, int columnCount) {
